Top-level folders in the custom folder tree are never told whether they are leaves. Every nested folder is marked as a leaf or a non-leaf according to whether it contains other folders, but a folder at the top of the list keeps whatever leaf state a new node starts with. An empty top-level folder and a full one therefore look the same to anything that reads that state. Please make leaf status correct for folders at every depth. Tree levels, folder order, selectability and the initial expanded state should stay as they are.

The tree is built in two places. populateTree makes a TreeNode for each entity in the loaded list, and addChildFolders makes the nodes for everything nested below it. Both call setSelectable(true) and setExpanded(true), but only addChildFolders calls setLeaf. It passes false when the child's schoolTopicFolderResDTOList has entries and true when that list is empty. In populateTree the node goes straight to addChildFolders and then onto rootNode, so its leaf state is never decided.

The cause is that node setup is written out twice and the two copies differ. addChildFolders only sets the flag on the children it creates, never on the parent it receives, so it cannot make up for the missing call. Whatever default TreeNode uses, that default can only suit one of the two cases, because top-level folders with and without nested folders are treated identically. The row holders and the tree view probably read isLeaf to decide on things such as an expand arrow, so one kind of top-level row is likely to be treated wrongly.

Take a list with folder A, which has no nested folders, and folder B, which contains an empty folder C. Under the present lines, A and B both reach rootNode without any setLeaf call, while C gets setLeaf(true) and a level one above B's. With the new lines, A gets setLeaf(true), B gets setLeaf(false) and C still gets setLeaf(true). C's level is still B's level plus one, and A still comes before B.

The smallest fix would be one more setLeaf call in populateTree. I prefer a single helper, createFolderNode, that wraps the entity and sets the selectable, expanded and leaf flags together. The missing call is a direct result of having two copies of that setup, and a fourth flag added later could be forgotten in the same way. The helper derives the leaf flag from the entity's own list, which is the rule nested folders already follow, so it needs no knowledge of depth.

I deliberately keep the level out of the helper. populateTree does not set a level on top-level nodes today, and nested levels count up from whatever that starting level is. If I gave top-level nodes rootNode's level plus one, every level in the tree could shift, and row layouts probably depend on those numbers. So addChildFolders keeps its setLevel(parent.getLevel() + 1) call, and it still runs before the recursion, because grandchildren read the level of the node they are attached to.

Once the helper decides the leaf flag, the if/else in addChildFolders has only the recursive call left to guard. That guard is unnecessary, since calling addChildFolders for a folder with an empty list runs its loop zero times and attaches nothing. The recursion therefore still stops at empty folders, and each subtree is still complete before parent.addChild(node) attaches it. I move the leaf rule from the comment on addChildFolders to the helper, and I mention it in the file header, so that the comments describe where the decision is now made.

Saving a folder should not be affected for nested nodes, because their leaf flags come out exactly as before. For top-level nodes the flag does change from the default to a real value, so it is worth checking that the code gathering folders on save does not rely on the old default. I expect it does not, since its purpose is to gather the saved node together with its descendants.

A test should build a tree from A and B as above and check that A and C are leaves and B is not. It should also check that C's level is one more than B's, and that the top-level level is the same as on a newly created TreeNode. A deeper case, with C containing a folder D, should show C turning into a non-leaf, D being a leaf and D's level being two above B's.

@@ -2,7 +2,8 @@
  * Shows topic folders as an expandable tree and opens topic selection for the folder the user
  * saves. onStatusRetry asks the view model for folders by subjectId, and the customFolders
  * observer then shows either the retry image or a rebuilt tree. populateTree drops the old nodes,
- * builds TreeNode objects recursively from each entity's nested list and passes the root to
+ * builds TreeNode objects recursively from each entity's nested list, marks every folder without
+ * nested folders as a leaf, whatever its depth, and passes the root to
  * buildTreeView. On save, collectFolders gathers that node and its descendants into
  * selectedFolders, and their ids go on with subjectId, isReuse and paperId.
  */
@@ -76,24 +77,16 @@
     private val selectedFolders = arrayListOf<SchoolTopicFolderEntity>()
 
     /**
-     * Builds depth-first: each child gets its parent's level plus one and is a leaf only when its
-     * own list is empty. A node at level L therefore has children at L+1 and grandchildren at L+2,
-     * and each subtree is finished before it is attached.
+     * Builds depth-first: each child gets its parent's level plus one. A node at level L therefore
+     * has children at L+1 and grandchildren at L+2, and each subtree is finished before it is
+     * attached. The recursion ends at a folder whose own list is empty.
      */
     private fun addChildFolders(entity: SchoolTopicFolderEntity, parent: TreeNode) {
-        val children = entity.schoolTopicFolderResDTOList
-        for (child in children) {
-            val node = TreeNode(child)
+        for (child in entity.schoolTopicFolderResDTOList) {
+            val node = createFolderNode(child)
+            // Set before the recursion, which reads it for the next level down.
             node.setLevel(parent.getLevel() + 1)
-            node.setSelectable(true)
-            node.setExpanded(true)
-            val subChildren = child.schoolTopicFolderResDTOList
-            if (subChildren.isNotEmpty()) {
-                node.setLeaf(false)
-                addChildFolders(child, node)
-            } else {
-                node.setLeaf(true)
-            }
+            addChildFolders(child, node)
             parent.addChild(node)
         }
     }
@@ -109,9 +102,8 @@
         rootNode = TreeNode.root()
 
         for (entity in list) {
-            val node = TreeNode(entity)
-            node.setSelectable(true)
-            node.setExpanded(true)
+            // Top-level nodes keep the level TreeNode starts with; nested levels count up from it.
+            val node = createFolderNode(entity)
 
             addChildFolders(entity, node)
 
@@ -119,6 +111,18 @@
         }
 
         buildTreeView()
+    }
+
+    /**
+     * Creates the node for one folder, top-level or nested. It is a leaf only when the folder's own
+     * list is empty. The level and the children are left to the caller.
+     */
+    private fun createFolderNode(entity: SchoolTopicFolderEntity): TreeNode {
+        val node = TreeNode(entity)
+        node.setSelectable(true)
+        node.setExpanded(true)
+        node.setLeaf(entity.schoolTopicFolderResDTOList.isEmpty())
+        return node
     }
 
     // true shows the retry image in place of the tree, false shows the tree
